A whole-number field that is missing, empty or unparsable in a valid message reads as 0, exactly like a field that really carries 0. Callers need a way to ask whether a usable whole number was sent, with the existing getters' results unchanged.

In a valid message, getInt returns 0 when the element is absent or empty, and its own comment says that unparsable text gives 0 too and cannot be told apart from a stored "0". Callers such as MessageResponse, which reads ucMsgType, or ConfExtendUserInfo, which reads user_status, therefore cannot tell whether the sender supplied zero or nothing usable. The same question arises for fields read through getLong, which probably treats bad text the same way.

Returning null for a missing field would answer the question, but callers already rely on getting 0 and could fail when they unbox the result. I leave the getters alone and add two queries beside them, hasLong and hasInt. A plain presence check would be weaker: an element holding "abc" is present, yet getInt still reports 0 for it. The query has to ask whether the text parses.

hasLong returns false for an invalid message and otherwise tries Long.parseLong on the stored text. A missing element yields null and an empty one yields an empty string, and parseLong rejects both with NumberFormatException, so no separate check is needed. hasInt cannot simply reuse that answer, because a number may fit a long and not an int. It also compares getLong with getInt: for "3000000000" the first gives 3000000000 and the second 0, so hasInt is false while hasLong is true. The comment in getInt has to change as well, since the cases can now be told apart.

With user_status holding "0", getInt gives 0 and hasInt gives true. With user_status absent, getInt still gives 0 but hasInt gives false. Tests should pin those two cases, together with empty text, "abc", a negative number, the value beyond int range, and an invalid message, where both queries must be false.

@@ -46,8 +46,8 @@
     }
     String value = this.values.get(name);
     if (value == null || value.isEmpty()) {
-      // Missing and unparsable values both give 0, so 0 cannot be told apart from a stored "0";
-      // only an invalid message gives null.
+      // Missing and unparsable values both give 0, just as a stored "0" does; hasInt tells them
+      // apart. Only an invalid message gives null.
       return 0;
     }
     try {
@@ -71,6 +71,24 @@
     } catch (NumberFormatException ex) {
       return 0L;
     }
+  }
+
+  public boolean hasLong(String name) {
+    if (!this.valid) {
+      return false;
+    }
+    try {
+      // A missing element gives null here, which parseLong rejects like any other non-number.
+      Long.parseLong(this.values.get(name));
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  public boolean hasInt(String name) {
+    // A number that fits a long but not an int reads as 0 from getInt, so the getters differ.
+    return this.hasLong(name) && this.getLong(name) == this.getInt(name);
   }
 
   public String getString(String name) {
